When the start or end picker in the custom range panel opens before the user has chosen anything, it always lands on the newest month. That month usually has nothing to do with the range currently in effect, such as the preset's start month. The picker should open on the month that is in effect for that field, so adjusting a range needs less scrolling. When that month is not in the list, it should open on the newest month as it does today.

Today showPicker builds a new OptionsPickerView on every call. It preselects startIndex or endIndex when the user has picked something before. When the index is still -1, it falls back to pickerItems.size() - 1. The activity already knows the range in effect: startTime and endTime are seeded to the offset -5 and 0 preset when the view is set up, and each preset click recomputes them. Even so, the first time the custom panel is opened, both pickers start at the last item. A user who wants to shift the preset's start month by one has to scroll from the newest month back to it. The range being queried is not reflected in the picker at all.

The remembered index should keep its priority, because it records an explicit choice in this picker. Only the -1 fallback changes. Instead of always using the last index, it searches pickerItems for the item whose getPickerViewText equals startTime or endTime, depending on timeType. I want this in one small private helper so both branches share it. The helper returns the last index when the month is empty or not found, which keeps today's behaviour as the safety net. I considered pre-filling startTimeText and endTimeText when tv_zdy opens the panel. That would change what confirm validates and sends, and would replace the "请选择" placeholder the validation checks for. It is a larger behavioural change than this feature needs.

Matching is by exact text. The confirm branch strips dashes from the picker text and compares numbers, which suggests the picker labels are year-month strings like the ones AppUtil.getYearMonthOffset produces. Whether the two formats agree exactly still has to be checked. If they do not, nothing breaks: the search finds nothing and the picker opens on the last item as before. An empty pickerItems gives -1 from the fallback, just as size() - 1 does now. Once the user has picked a value, startTime equals that item's text and startIndex is set anyway, so the remembered index wins. A later preset click does not clear startIndex, so the picker then still opens on the previous explicit choice. That is unchanged.

Two comments describe the old fallback and become inaccurate. They are the startIndex field comment and the note in initView about showPicker opening on pickerItems.size() - 1. Both need to mention the matching month first. The showPicker javadoc needs the same correction. Nothing that callers rely on changes. The activity is still started by plain intent and built by Robolectric with setup(), and no public member is renamed.

Consider an example. Suppose pickerItems ends with "2020-03", startTime is "2019-10" from the preset, and "2019-10" sits five positions before the end. Today tapping tv_starttime opens on "2020-03". With the change it opens on "2019-10". Tapping tv_endtime opens on "2020-03" both times, since endTime is the current month, assuming it is in the list. A test should open the start picker right after setup and assert the selected option equals the index of startTime. It should also check that a startTime missing from the list falls back to the last index.

@@ -74,7 +74,8 @@
     private ArrayList<ProvinceBean> pickerItems = new ArrayList<>();
     /**
      * Index of the last start choice, or -1 when none has been made, in which case showPicker
-     * opens on the last item of pickerItems; endIndex works the same way for the end field.
+     * opens on the item matching startTime, or on the last item of pickerItems when none matches;
+     * endIndex works the same way for the end field and endTime.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -154,8 +155,8 @@
         confirmButton = (TextView) findViewById(R.id.btn_qd);
         confirmButton.setOnClickListener(this);
 
-        // Must happen before showPicker, which indexes pickerItems and opens on pickerItems.size()
-        // - 1 when nothing has been chosen.
+        // Must happen before showPicker, which searches pickerItems for the current month and opens
+        // on pickerItems.size() - 1 when nothing has been chosen and no item matches.
         DataModel.initTime(pickerItems, optionGroups);
         adapter = new RecordListAdapter(this, 16);
         adapter.setOnImageClickListener(this);
@@ -264,9 +265,24 @@
     }
 
     /**
+     * Returns the position in pickerItems whose text equals the given month, or the last position
+     * when the month is empty or not listed.
+     */
+    private int findPickerIndex(String month) {
+        if (!TextUtils.isEmpty(month)) {
+            for (int i = 0; i < pickerItems.size(); i++) {
+                if (TextUtils.equals(pickerItems.get(i).getPickerViewText(), month)) {
+                    return i;
+                }
+            }
+        }
+        return pickerItems.size() - 1;
+    }
+
+    /**
      * timeType 0 edits the start field and any other value edits the end field. A new picker is
-     * built on each call; it preselects the remembered index for that field, or the last item of
-     * pickerItems when none exists.
+     * built on each call; it preselects the remembered index for that field, or else the item
+     * matching startTime or endTime, or the last item of pickerItems when none matches.
      */
     public void showPicker(final int timeType) {
         pickerView = new OptionsPickerView<>(this);
@@ -274,13 +290,13 @@
         pickerView.setCyclic(false);
         if (timeType == 0) {
             if (startIndex == -1) {
-                pickerView.setSelectOptions(pickerItems.size() - 1);
+                pickerView.setSelectOptions(findPickerIndex(startTime));
             } else {
                 pickerView.setSelectOptions(startIndex);
             }
         } else {
             if (endIndex == -1) {
-                pickerView.setSelectOptions(pickerItems.size() - 1);
+                pickerView.setSelectOptions(findPickerIndex(endTime));
             } else {
                 pickerView.setSelectOptions(endIndex);
             }
